A table name object can give its full name and nothing more. A query that reads the same table twice, such as a join of a node table with itself, needs a short alias for each use, and every column must be written against the right one. Today each query author pastes the alias and the dots together by hand. We want a table to carry an optional alias, and to give the text for a FROM clause and a qualified column name. The shared table constants must not be altered by this, and the existing full name and equality must stay as they are.

The class holds three strings, database, owner and table, and its documented purpose is to be the name of a table. What a query builder gets from it is the text of get(). That is enough when a table occurs once in a statement. It is not enough when the table occurs twice, because both occurrences then carry the same text and a column written against that text does not say which occurrence is meant.

Take a table built from "db", "dbo" and "t". Under the present lines the only full name it offers is "db.dbo.t", so a self-join starts as "db.dbo.t, db.dbo.t" until someone adds aliases outside the object. With the new lines, withAlias("p") and withAlias("c") on that table give two objects whose getFrom() is "db.dbo.t p" and "db.dbo.t c". Their getColumn("id") is "p.id" and "c.id", so the two sides can be told apart.

The alias belongs on this object because the qualifier of a column depends on it. If a table has an alias, SQL generally expects columns to be written against the alias and no longer against the full name. A caller who holds the two separately has to remember that rule every time. With the alias inside, getColumn can choose: the alias when there is one, the full name otherwise. Without an alias the same example table gives "db.dbo.t.id", and getFrom() is plainly "db.dbo.t".

The obvious alternative is a setter for the alias. I reject it because the program keeps its tables as public static final constants built with the three-argument constructor. An alias set on such a constant would appear in every other query that uses it, and two sides of a self-join would overwrite each other, since both would be the same object. So withAlias returns a new table and leaves the receiver alone. The cost is one small object per alias, which is nothing next to running a query.

Another alternative is to let get() include the alias. That would change the meaning of the one method everything else rests on: equality and hashing are documented to use it, and statements other than a select may well use its text too. I keep get() free of the alias and give the FROM text its own method. Existing callers of get() therefore receive exactly the text they receive now, whether or not the object has an alias.

It follows that "db.dbo.t" with alias "p" equals "db.dbo.t" with alias "c", and both equal the table without an alias. I think that is right, because equality here answers whether two objects name the same table, and they do. It does have a consequence: a set of tables keeps only one of the two, and a map keyed by table cannot hold both sides of a self-join. That is easy to trip over, so the comments on the class and on equals should state it outright.

A blank alias needs a decision. Stored as it comes, an empty string would turn a column into ".id" and leave a trailing space after the table name, which is broken or misleading SQL. I treat null, empty and whitespace-only values as no alias, and trim the rest, so " p " becomes "p". This also gives withAlias(null) a useful meaning: it returns the table without its alias. I do not check that an alias is a legal identifier, because those rules belong to the database server.

A table without a database needs no extra care. The last branch of get() returns the bare table name there, so a table "t" with alias "p" gives "t p" from getFrom(), and without an alias getColumn("id") gives "t.id". Both new methods build on get() and do not repeat its branching, so they follow whatever form it picks. The column name is appended as it stands, which means a star works as well: "p.*".

The class is serializable, so a new field deserves thought. Java leaves a field at null when the stream does not hold it, and null already means no alias here, so older objects should read back as plain tables. That relies on the class declaring a fixed serialVersionUID, which has to be checked before the field goes in. I do not make the field transient, because a table that lost its alias on the way to another process would produce different SQL there without any warning.

A test should pin the pair for one table with and without an alias: "db.dbo.t p" with "p.id", and "db.dbo.t" with "db.dbo.t.id". It should check that withAlias leaves the receiver's getAlias() at null, that blank input gives null, and that get() and equality ignore the alias. The one-argument and three-argument constructors leave the alias unset, so existing constants need no change.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable name of a table as database, owner and table; equality and hashing use the full
- * name from get().
+ * Serializable name of a table as database, owner and table, with an optional alias for queries
+ * that read the same table more than once. Equality and hashing use the full name from get(), so
+ * the alias plays no part in them.
  */
 public class P2ppDbbSqlTable implements Serializable {
 
@@ -13,6 +14,8 @@
 	private String database;
 	private String owner;
 	private String table;
+	// Null when the table has no alias.
+	private String alias;
 	
 	/**
 	 * Expects exactly "database.owner.table". Fewer than three dot-separated parts throws
@@ -41,6 +44,21 @@
 	}
 
 	/**
+	 * Constructor for a table with an alias.
+	 * 
+	 * @param database  Name of the database.
+	 * @param owner     Owner/schema name to which the table belongs.
+	 * @param table     Name of the table.
+	 * @param alias     Alias of the table in a query; null or blank for none.
+	 */
+	public P2ppDbbSqlTable(String database, String owner, String table, String alias) {
+		this(database, owner, table);
+		if (alias != null && alias.trim().length() > 0) {
+			this.alias = alias.trim();
+		}
+	}
+
+	/**
 	 * Returns the name of the database.
 	 * 
 	 * @return Name of the database.
@@ -86,8 +104,29 @@
 	}
 
 	/**
+	 * Gets the alias of the table.
+	 * 
+	 * @return Alias of the table, or null if it has none.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Returns a new object for the same table with the given alias. This object is left
+	 * unchanged, so it is safe to call on a shared constant.
+	 * 
+	 * @param alias Alias of the table in a query; null or blank for none.
+	 * @return The same table with the given alias.
+	 */
+	public P2ppDbbSqlTable withAlias(String alias) {
+		return new P2ppDbbSqlTable(database, owner, table, alias);
+	}
+
+	/**
 	 * Two tables are equal when their get() strings match. "db.dbo.t" built from the
-	 * three-argument constructor equals one parsed from the same string.
+	 * three-argument constructor equals one parsed from the same string. The alias is ignored:
+	 * the same table under two aliases is still equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -135,6 +174,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the text that names this table in a FROM clause: the result of {@link #get()},
+	 * followed by the alias if there is one, as in "db.dbo.t a".
+	 * 
+	 * @return Table reference for a FROM clause.
+	 */
+	public String getFrom() {
+		return alias != null ? get() + " " + alias : get();
+	}
+
+	/**
+	 * Returns a column name qualified with the alias, as in "a.id", or with the result of
+	 * {@link #get()} if the table has no alias, as in "db.dbo.t.id".
+	 * 
+	 * @param column Name of a column of this table.
+	 * @return Qualified name of the column.
+	 */
+	public String getColumn(String column) {
+		return (alias != null ? alias : get()) + "." + column;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
